When the score of a finished task cannot be loaded, the score screen shows a brief message and then stays without a score. The only way to try again is to leave and reopen it. A score that did load is also forgotten when the screen is recreated, for example on rotation, and is requested from the server again.

After a failed load, the user should see a reload sign in place of the score and be able to tap it. Returning to the screen should also try again. A score already shown should survive recreation without a new request. The failure message and passed-in scores should keep working as they do.

The score screen has three sources for its number. If the extras carry a score, it is parsed and shown at once. Otherwise the type decides: 1 asks ScorePresenter for the click-read records, and anything else asks for the paper. All of this sits in init, so each load happens exactly once per activity instance, with no other route to it.

That is the cause of the first problem. onFailure turns the loading indicator off, shows the message and returns. Nothing remembers that the load failed, and nothing can start it again. The user is left on a screen whose whole purpose is one number, without the number. Backing out and opening the task again works only because it creates a new instance, which runs init from the start.

The second problem has the same root. showScore writes the value into the text, the rating bar and the badge flag, but keeps it nowhere else. When the activity is recreated, the new instance sees the same extras, finds no score among them and makes the request again. If the connection has dropped meanwhile, a score that was on the screen a moment ago is replaced by a failure message.

So I want one method that starts a load, callable from more than one place, and one field that holds the score once it is known. loadScore takes over the branch on type with the same presenter calls and the same arguments. The field is a boxed Float, because null then says that there is no score yet. A primitive defaulting to 0 would not do, since 0 is a legitimate score.

For the saved value, the question is where to read it back. init receives no saved state, and onRestoreInstanceState comes too late if init has already sent the request. onPostCreate fits better: the platform calls it after onCreate and after any restore, hands it the saved bundle, and does so before the screen resumes. The choice of source moves there in full, and init keeps reading the extras and wiring the buttons. This relies on init running during the base class's onCreate, which is probably so but is worth checking, because showScore needs the binding to be set.

The order of the sources is the saved score, then the passed score, then the server. Putting the saved one first is safe for a passed score too, because what is saved is the very value that was parsed from the extra. The parsing itself stays as it is, with get and String.valueOf, so a float, an integer or a string still works. Two other screens start this one with a plain intent, and the extras they may send keep their names and meaning.

Another way to keep the score would be to write it into the activity's own intent as the score extra. It needs less code, but it blurs what the caller passed with what this screen worked out, and it is unreliable once the process has been killed. The instance state is the platform's place for this, and one float in it costs nothing.

For the retry I considered a dialog with the message and a button. It would replace the toast the user gets today, need a new label, and leave the same dead end once dismissed. Placing a sign where the score would appear is lighter: showRetry puts a circular arrow into tvScoreValue and makes it tappable. The character needs no translation, and the toast still gives the reason. One cost is that a screen reader may announce the arrow poorly, so a proper description could follow later.

Double requests have to be ruled out. When loadScore starts after a failure, it first clears the flag, empties the text and removes the tap listener. A second tap during the reload therefore does nothing. Setting a listener also makes a view clickable, and removing it does not undo that, so clickable is switched off explicitly. All this happens before the request goes out. If the presenter reports a failure straight away, within the call, showRetry runs afterwards and the sign ends up visible, as it should.

The same flag covers coming back. Someone who sees the failure may well go to the network settings and return, and onRestart then loads again if the last attempt failed. If a request is still running, the flag is false and nothing extra is sent. If a score is on the screen, the flag is false as well, so opening the answer card and returning does not trigger a load.

Take a paper that works out at 87.5. Today the text reads 88, the bar gets 4.375 stars and the badge stays hidden; after a rotation the request goes out again and the same display follows only if it succeeds. With the new lines the first display is identical, 87.5 goes into the saved state, and the recreated screen calls showScore with 87.5 and sends no request. It is the unrounded value that is saved, so a score of 89.6 still shows 90 without the badge after a rotation.

Now take a type 1 task with no score extra and no connection. Today the message appears, the indicator goes away and the score stays missing for the life of that screen. With the new lines the message appears as before and the arrow takes the score's place. A tap clears the arrow, shows the indicator and calls requestClickRead again with the same id and classtype. If it fails again, the arrow returns; if it succeeds, showScore overwrites the emptied text.

A recreation without a score needs no special handling. Nothing is saved then, whether the load had failed or was still running, so the new instance falls through to loadScore and tries afresh. On the very first load the text is left alone, because the emptying applies only after a failure, so the screen looks the same while it waits as it does now.

Tests should pin down the paths that differ. A failure must leave the arrow tappable, and two quick taps must produce a single new request. A restart after a failure must load, and a restart with a score must not. Recreation after a loaded score must show the same text, stars and badge with no request, and 0 deserves its own case because it is the value most easily mistaken for no score. A passed score, as a float and as a string, must still appear without any request.

@@ -1,9 +1,9 @@
 /*
- * Shows a task's score. init reads the extras and either shows the passed score at once or asks
- * ScorePresenter for the paper or click-read records; the matching callback turns them into a
- * score for showScore. The title, id, type, classtype and result are kept so the detail button can
- * pass them on to ScoreDetailActivity. onError ends the session, and onFailure just shows the
- * message.
+ * Shows a task's score. init reads the extras; onPostCreate then shows the saved or passed score at
+ * once or has loadScore ask ScorePresenter for the paper or click-read records, and the matching
+ * callback turns them into a score for showScore. The title, id, type, classtype and result are
+ * kept so the detail button can pass them on to ScoreDetailActivity. onError ends the session, and
+ * onFailure shows the message and offers another load.
  */
 package student.gotoschool.com.pad.ui.self.view;
 
@@ -32,9 +32,14 @@
  * The score of a finished task (extras title, id, type: 0 a paper, 1 click-read; after a click-read
  * submission also score, classtype and result). Without a score it is loaded: a paper's is the share
  * of right answers the server reports for it, a click-read task's the mean of its pages' scores.
- * The detail button opens the answer card.
+ * The detail button opens the answer card. After a failed load a reload sign stands in for the
+ * score; tapping it or coming back to the screen loads again.
  */
 public class ScoreActivity extends BaseActivity<SelfScoreActivityBinding> implements ScorePresenter.ScoreCallback {
+
+    private static final String STATE_SCORE = "state_score";
+    /** A clockwise circular arrow, shown in place of the score after a failed load. */
+    private static final String RELOAD_SIGN = "\u21bb";
 
     private SelfScoreActivityBinding binding;
     private String id;
@@ -46,6 +51,12 @@
      * absent and is passed on unchanged to the detail screen.
      */
     private Parcelable result;
+    /**
+     * The score on the screen, unrounded; null until there is one, as 0 is a real score.
+     */
+    private Float score;
+    /** True from a failed load until the next one starts. */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -69,17 +80,7 @@
                 finish();
             }
         });
-        // Using get plus String.valueOf accepts the score as any boxed number or as a string; for
-        // example, a float 87.5f becomes "87.5" and parses back to 87.5.
-        if (bundle.get("score") != null) {
-            showScore(Float.parseFloat(String.valueOf(bundle.get("score"))));
-        } else if (type == 1) {
-            setLoadingVisible(true);
-            new ScorePresenter(this, this).requestClickRead(UserUtil.getUserId(this), id, classtype, this);
-        } else {
-            setLoadingVisible(true);
-            new ScorePresenter(this, this).requestTaskTest(UserUtil.getUserId(this), id, this);
-        }
+        // The score itself follows in onPostCreate, where the saved state is at hand.
         binding.btnDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,14 +98,84 @@
     }
 
     /**
-     * One star per 20 points; 90 and more earn the badge.
+     * Picks the source of the score: the one shown before the screen was recreated, else the one
+     * passed in the extras, else the server.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        Bundle bundle = getIntent().getExtras();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCORE)) {
+            showScore(savedInstanceState.getFloat(STATE_SCORE));
+        } else if (bundle.get("score") != null) {
+            // Using get plus String.valueOf accepts the score as any boxed number or as a string;
+            // for example, a float 87.5f becomes "87.5" and parses back to 87.5.
+            showScore(Float.parseFloat(String.valueOf(bundle.get("score"))));
+        } else {
+            loadScore();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a score nothing is saved, so the recreated screen loads it again.
+        if (score != null) {
+            outState.putFloat(STATE_SCORE, score);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            loadScore();
+        }
+    }
+
+    /**
+     * Asks the server for the records behind the score. The reload sign goes first, so that a
+     * second tap cannot start a second request.
+     */
+    private void loadScore() {
+        if (loadFailed) {
+            loadFailed = false;
+            binding.tvScoreValue.setText("");
+            binding.tvScoreValue.setOnClickListener(null);
+            binding.tvScoreValue.setClickable(false);
+        }
+        setLoadingVisible(true);
+        if (type == 1) {
+            new ScorePresenter(this, this).requestClickRead(UserUtil.getUserId(this), id, classtype, this);
+        } else {
+            new ScorePresenter(this, this).requestTaskTest(UserUtil.getUserId(this), id, this);
+        }
+    }
+
+    /**
+     * One star per 20 points; 90 and more earn the badge. The score is kept for a recreated screen.
      */
     private void showScore(float score) {
+        this.score = score;
         // For 87.5 the text shows 88 after rounding and the bar shows 4.375 stars, while the badge
         // stays hidden; a score of exactly 90 shows it.
         binding.tvScoreValue.setText(String.valueOf(Math.round(score)));
         binding.ratingBar.setRating(score / 20);
         binding.setVisible(score >= 90);
+    }
+
+    /**
+     * Puts the reload sign where the score would be; a tap on it loads again.
+     */
+    private void showRetry() {
+        loadFailed = true;
+        binding.tvScoreValue.setText(RELOAD_SIGN);
+        binding.tvScoreValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadScore();
+            }
+        });
     }
 
     @Override
@@ -158,6 +229,7 @@
     @Override
     public void onFailure(String msg) {
         setLoadingVisible(false);
+        showRetry();
         ToastUtil.show(this, msg);
     }
 }
